Several checks in the pad-1 pattern setup tests would still pass if the behaviour they describe were broken. The length-toast test only reads the latest toast, so a toast shown at the tenth key would go unnoticed. The mismatch test finds an empty second row even if repeat entries never reach that row, and it never checks that nothing was stored. The happy path never checks where the repeat appears or when the next screen starts. The secret-pattern test has no near miss. Each check should fail when its behaviour is missing.

The tests drive the setup screen through clicks on tagged keys, with an idle after each click. They then read child counts of the two pattern rows, the started intent, the stored prefs, the vibrator shadow and the latest toast. Most of these reads are end states. That makes them weak, because many of the end states they look for are also what a broken screen would produce.

Take eleventhButtonIsRefused. It presses Left eleven times in a loop, then asserts that the first row has ten children and that the latest toast text equals pattern_length_exceeded_toast. Suppose the screen's length check were off by one, so the toast fired when the tenth key went in and the row still ended at ten. Both assertions would hold. ShadowToast.getTextOfLatestToast only says which toast came last, not when it came or how many came. The fix is to split the loop. After ten presses, the row must hold ten children and getTextOfLatestToast must return null. After the eleventh press, the row must still hold ten, the text must be the length toast, and ShadowToast.shownToastCount must be 1. With the present lines, an early toast at key ten passes. With the new lines, it fails at the null check.

wrongRepeatVibratesAndClearsTheRow has the same weakness. It enters Up, A, clicks done, enters Up, B, and then checks three things: the vibrator reports 250 ms, the second row has zero children, and Host.nextStarted() is null. Zero children in the second row is also what we would see if confirmation entries went somewhere else, or nowhere. The header comment of the class claims they go to the second row, but nothing proves it for this path. The 250 ms reading also cannot tell whether the vibration came from the mismatch or from something earlier. I split the repeat. After Up alone, the second row must hold one child and the vibrator shadow must still report 0 ms. Only after B does the 250 ms reading and the empty row count. Then the emptying is a real change from one to zero, and the vibration belongs to the mismatching key.

The mismatch test also never says that a failed repeat stores nothing. The success test proves that a match writes new_pattern_temp. If the screen wrote the pattern at done, or on any full-length repeat, the success test would still pass. So I add an assertion that new_pattern_temp is still null after the mismatch. setUp calls Host.setUpPhone, which probably starts each test with empty prefs. The mismatch test itself never writes that key, so null is the only correct value.

enterTwice is the shared helper for the success path. It presses the tags, checks the first row, clicks done, presses the tags again, and returns the class of the next started activity. It never looks at the second row. It also cannot tell a screen that starts the next activity on the final matching key from one that starts it early, for example on the first key or at done. Host.nextStarted() keeps returning whatever was started, so an early start would be found just as well. I want the helper to check, before the last key of the repeat, that the second row holds tags.length - 1 children and that Host.nextStarted() is still null. It then presses the last tag and reads the started activity as before.

To press all but the last tag I need a prefix of the varargs array, and java.util.Arrays.copyOf is the plain way to get one. Its import is one of the changes. The press helper takes varargs, so press with an empty array, which happens for single-tag calls, is a no-op, and press with the last tag alone is a single click. Checking Host.nextStarted() for null does not consume anything when nothing was started. The value returned at the end of enterTwice therefore keeps its old meaning, and repeatedPatternIsStoredAndSetupGoesOnToWhatIsMissing needs no change.

Here is the helper on a two-key input such as Up, A. Today it presses Up, A, checks the first row for two children, clicks done, presses Up, A, and reads the started class. With the change it presses Up, A, checks two children, clicks done, presses Up, checks one child in the second row and no started activity, then presses A and reads the started class, SetPinActivity when no PIN is stored. For a single-key input such as B, the prefix is empty. The helper checks that the second row is empty right after done and that nothing has started yet, then presses B.

I considered making enterTwice check the second row after the full repeat instead. I decided against it because I do not know whether the screen clears that row on success or leaves it as it was before the next activity takes over. The count before the last key depends only on the behaviour the header comment already states: confirmation entries go to the second row, and a matching prefix is not a mismatch. A check placed there fails for the right reason.

secretPatternUnlocksTheExtraPads proves that the exact ten-key sequence sets is_extra_pad_unlocked once done is clicked. It does not prove that other patterns leave the flag alone. If the check in the screen were looser, for example only looking at the length, or at the arrows without the last two buttons, the present test would still pass. I add a near-miss case. It uses the same eight arrows, but the last two buttons come in the other order, A then B. After done, is_extra_pad_unlocked must stay false. This is the closest wrong input and needs no guesswork beyond what the existing test and its comment state.

Some edge cases need care. getMilliseconds on the vibrator shadow reports 0 before any vibration, so the new zero check before the mismatching key is sound. getTextOfLatestToast returns null before any toast, and shownToastCount counts every toast in the test. Both are plain Robolectric calls from the shadow the file already imports. The eleventh-key test keeps all of its old assertions, now placed after the eleventh key. The mismatch test keeps its 250 ms, empty-row and no-start checks. No check is dropped or loosened. Every existing assertion still runs on the same final state as before, with more checks along the way.

Nothing outside the test changes. Host, the layout ids, the string tags and the pref keys are used exactly as they are today. The public test methods keep their names, and one new test method is added. The header comment still describes the flow correctly, and the inline comments I touch are rewritten to match where each check now happens.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.elritra.gamepadlocker.Host;
 import com.elritra.gamepadlocker.R;
@@ -59,7 +61,11 @@
         // The first row holds one child per pressed button.
         assertEquals(tags.length, row(R.id.unlock_pattern_commands_layout_1));
         setPattern.findViewById(R.id.done_button).performClick();
-        press(tags);
+        // The repeat goes to the second row, and no screen starts before its last button.
+        press(Arrays.copyOf(tags, tags.length - 1));
+        assertEquals(tags.length - 1, row(R.id.unlock_pattern_commands_layout_2));
+        assertEquals(null, Host.nextStarted());
+        press(tags[tags.length - 1]);
         return Host.nextStarted().getComponent().getClassName();
     }
 
@@ -84,24 +90,34 @@
         start();
         press(R.string.up_dir, R.string.a_button);
         setPattern.findViewById(R.id.done_button).performClick();
+        Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
+        // The matching Up shows in the second row and nothing vibrates yet.
+        press(R.string.up_dir);
+        assertEquals(1, row(R.id.unlock_pattern_commands_layout_2));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // B instead of A in the repeat is a mismatch: the phone vibrates for 250 ms, the second
-        // row empties and no screen starts.
-        press(R.string.up_dir, R.string.b_button);
-        Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
+        // row empties, no screen starts and nothing is stored.
+        press(R.string.b_button);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
         assertEquals(0, row(R.id.unlock_pattern_commands_layout_2));
         assertEquals(null, Host.nextStarted());
+        assertEquals(null, Host.prefs().getString("new_pattern_temp", null));
     }
 
     @Test
     public void eleventhButtonIsRefused() {
         start();
-        // Eleven presses leave ten buttons in the row; the eleventh only shows the length toast.
-        for (int i = 0; i < 11; i++) {
+        // Ten presses fill the row without any toast.
+        for (int i = 0; i < 10; i++) {
             press(R.string.left_dir);
         }
         assertEquals(10, row(R.id.unlock_pattern_commands_layout_1));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The eleventh leaves ten buttons in the row and only shows the length toast, once.
+        press(R.string.left_dir);
+        assertEquals(10, row(R.id.unlock_pattern_commands_layout_1));
         assertEquals(setPattern.getString(R.string.pattern_length_exceeded_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,4 +131,14 @@
         setPattern.findViewById(R.id.done_button).performClick();
         assertTrue(Host.prefs().getBoolean("is_extra_pad_unlocked", false));
     }
+
+    @Test
+    public void nearMissOfTheSecretPatternLeavesTheExtraPadsLocked() {
+        start();
+        // The same arrows with the last two buttons swapped, A then B, are not the secret.
+        press(R.string.up_dir, R.string.up_dir, R.string.down_dir, R.string.down_dir, R.string.left_dir,
+                R.string.right_dir, R.string.left_dir, R.string.right_dir, R.string.a_button, R.string.b_button);
+        setPattern.findViewById(R.id.done_button).performClick();
+        assertFalse(Host.prefs().getBoolean("is_extra_pad_unlocked", false));
+    }
 }
